The countdown on a running activity row is wrong when a day or more is left. Whole days are dropped, so 25 hours left reads 01:00:00 and exactly 24 hours left reads 00:00:00, as if the activity were over. The row should show the full time remaining, with days counted in the hours (25:00:00). Countdowns shorter than a day should look as they do now.

onTick receives the remaining milliseconds, converts them to seconds and splits those into days, hours, minutes and seconds. The days value is subtracted from the other parts, but it never reaches the "%02d:%02d:%02d" format. The arithmetic itself is consistent. The fault is that a quantity is computed, taken out of the hours and then thrown away, so every remaining time of 24 hours or more is displayed modulo one day. A comment in onTick even describes this result, but it is misleading for somebody reading the row.

With 90,000 seconds left, the present code gets 1 day, 1 hour, 0 minutes and 0 seconds, and shows 01:00:00. With 86,400 seconds left it shows 00:00:00, although onFinish has not run and a full day remains. One second later the display jumps to 23:59:59. If I leave the days inside the hours, these inputs give 25:00:00 and 24:00:00, and the following tick gives 23:59:59, which is a normal step down. Below one day the days value is already zero, so 3,661 seconds gives 01:01:01 both before and after.

I considered printing the days as a separate part in front of the clock. That would need a unit word or abbreviation, which raises a translation question, and it would give the row two different layouts depending on the time left. Letting the hours run past 23 keeps the existing hours:minutes:seconds shape and needs no new text. The "%02d" specifier sets a minimum width and not a maximum, so 100 hours prints as 100:00:00 without being cut. The only layout effect is one extra character from 100 hours upwards, and it still has to be checked that the time view has room for it.

I want the formatting in a small function in the companion object of RoomActCountDown, taking milliseconds and returning the string. The calculation does not depend on a TextView or on a running timer, and in that form a test can call it with a plain number. I make it internal because only this module needs it. onTick then just assigns the result to view.text. The comment about days not being shown becomes false, so it goes, and the new function documents the rule that replaces it. Locale.US stays in the format call, so the digits keep their present form.

The finished text in onFinish stays the same, and so does the RoomActCountDown constructor. VptActRoomFragment creates the adapter with no arguments, and that still works. A test should pin the boundary on both sides, with 86,399 seconds giving 23:59:59 and 86,400 seconds giving 24:00:00. It should also cover 25 hours, a value of at least 100 hours, and a short value such as 3,661 seconds, to show that ordinary countdowns are unaffected.

@@ -34,23 +34,29 @@
         CountDownTimer(millisInFuture, 1000){
 
         override fun onTick(millisUntilFinished: Long) {
-            // Days are split off and not shown: 25 hours left (90,000 s) gives 1 day, 1 hour, 0
-            // minutes, 0 seconds and displays as 01:00:00.
-            val seconds = millisUntilFinished / 1000
-
-            // 计算时分秒
-            val days = TimeUnit.SECONDS.toDays(seconds)
-            val hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days)
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
-            val secondsPart = seconds - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days)
-
-            val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secondsPart)
-            view.text = time
+            view.text = formatRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Also reached straight away when the duration passed in is zero or negative.
             view.text = "Countdown finished!"
+        }
+
+        companion object {
+            /**
+             * Formats a remaining time as hours:minutes:seconds. Whole days are counted in the
+             * hours, so 25 hours left (90,000 s) displays as 25:00:00 and 100 hours as 100:00:00.
+             */
+            internal fun formatRemaining(millisUntilFinished: Long): String {
+                val seconds = millisUntilFinished / 1000
+
+                // 计算时分秒
+                val hours = TimeUnit.SECONDS.toHours(seconds)
+                val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours)
+                val secondsPart = seconds - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
+
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secondsPart)
+            }
         }
     }
 
